When the page asks to start, stop, pause or restart tracking, the waybill array is read only once the posted block runs on the UI thread. That can happen after the call has already returned. The SDK is also handed the caller's own array rather than a copy. If the caller refills or reuses that array in the meantime, an action can be reported with the wrong waybills, and the listener's record can disagree with what the SDK was given. Each request should lock in the waybills it was called with, at the moment of the call. A null array should fail on the calling thread rather than inside the UI-thread block.

Today `report` does nothing on the calling thread except call `context.runOnUiThread`. Everything else happens inside the posted block. That includes building `new ArrayList<>(Arrays.asList(infos))` for the `ActionListener` and handing `infos` to `LocationOpenApi.start`, `stop`, `pause` or `restart`. The file's own comment says that when report is already on the UI thread the block runs at once. Otherwise it runs later, whenever the main looper reaches it.

The requests come from the web page through the JS interface, which calls the four public methods with `shippingNoteInfos`. JavaScript bridge methods probably run on a background bridge thread, not the UI thread, so the deferred path is probably the usual one. In that window the caller has already returned and is free to touch its array. For example, it might build the next request into the same array if it is a field that gets reused. That still has to be checked, but nothing in this class guards against it.

The class claims the listener carries "a copy of the waybills", and that is only half true. The copy is taken when the block runs, not when `report` is called. Suppose a caller passes `[A, B]` for "start" and then puts C into slot 0 before the UI thread gets to the block. The listener's list is `[C, B]` and the SDK is started for `[C, B]`, so A is never started. There is a second problem after the block runs. The SDK holds the caller's array while the listener holds a separate list. If the SDK keeps the array for its callbacks or re-sends, a later write of C into slot 0 makes the SDK see `[C, B]` while the listener still reports `[A, B]` to the page. The two descriptions of the same request drift apart.

The fix is to snapshot the slots on the calling thread, before posting. `Arrays.copyOf(infos, infos.length)` gives a fresh array. Inside the block, both the listener's list and all four SDK calls use that same snapshot. With the new lines, the `[A, B]` example gives a listener list `[A, B]` and an SDK start for `[A, B]`, whatever the caller does to its array afterwards. `Arrays` is already imported, so nothing new is pulled in.

Another option is to leave the copy inside the block and only hand the SDK the listener's list turned back into an array. That fixes the drift between listener and SDK but not the late read, because the block still reads `infos` after `report` has returned. A third option is to run the work synchronously on the calling thread. That is ruled out because the listener's Handler needs a Looper, which is why the block is posted in the first place. Copying at call time is the smallest change that makes both views agree and pins them to the moment of the request.

The copy is shallow. The `ShippingNoteInfo` objects themselves are still shared, so changing a field on an element after the call is still visible to both the SDK and the listener. Only replacing elements in the array is isolated. I state that in the method's comment rather than implying a deep copy. Null elements are copied as they are, exactly as `Arrays.asList` passed them on before.

One behaviour a caller can notice moves. A null `infos` used to throw inside the UI-thread block, away from the caller. Now it throws from `Arrays.copyOf` on the calling thread, before anything is posted. This is the same exception type, thrown earlier and on the caller's own stack. The other action names, the default branch mapping unknown types to restart, and the other arguments passed to the SDK all stay as they are. The header comment and the in-block comment currently describe the copy as taken inside the block, so each of them needs rewording to match.

A test should call `report` through, say, `startInterfaceToDJ` from a non-UI thread with `[A, B]`, and then overwrite slot 0 before the main looper runs. It should then check that the SDK receives an array holding A and B, that this array is not the caller's instance, and that the listener's list holds A and B. A second case should pass a null array and expect the exception on the calling thread with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's start, stop, pause and restart requests for a set of waybills into the matching
- * LocationOpenApi call. Each public method only names its action. report moves the work to the UI
- * thread and builds a fresh ActionListener there. The listener carries the vehicle, driver,
- * remark, web view, action name and a copy of the waybills. The same listener goes to the SDK
- * call, so each callback arrives with the action and waybills it belongs to.
+ * LocationOpenApi call. Each public method only names its action. report copies the waybills on
+ * the calling thread, then moves the work to the UI thread and builds a fresh ActionListener there.
+ * The listener carries the vehicle, driver, remark, web view, action name and a list of the copied
+ * waybills. The SDK call gets the same copy and the same listener, so each callback arrives with
+ * the action and waybills it belongs to, even if the caller reuses its array afterwards.
  */
 package com.tc.gnsw.utils;
 
@@ -41,29 +42,34 @@
 
     /**
      * type is one of the four action names; any other string reaches the switch's default and is
-     * reported as a restart.
+     * reported as a restart. infos is copied before this method returns, so the caller may refill
+     * or reuse its array at once; the ShippingNoteInfo objects themselves are shared, not copied.
+     * A null infos array throws on the calling thread.
      */
     private static void report(String type, Activity context, ShippingNoteInfo[] infos, X5WebView webView, String driverName, String remark, String vehicleNumber) {
+        // Copy the slots now, on the calling thread. The block below may run later on the UI
+        // thread, and by then the caller may already have put other waybills into its array.
+        // A null infos array throws here, before anything is posted.
+        final ShippingNoteInfo[] notes = Arrays.copyOf(infos, infos.length);
         // Posting to the UI thread gives ActionListener's constructor a Looper. When report is
         // already called on the UI thread, runOnUiThread runs the block at once.
         context.runOnUiThread(() -> {
-            // The listener gets a new list holding the array's elements, while the SDK gets the
-            // array itself. Putting other objects into array slots later does not change the
-            // listener's list. A null infos array throws here.
-            ActionListener listener = new ActionListener(true, vehicleNumber, driverName, remark, webView, type, new ArrayList<>(Arrays.asList(infos)));
+            // The listener and the SDK both see the copy taken above: the listener as a list, the
+            // SDK as the array. Later writes to the caller's array change neither of them.
+            ActionListener listener = new ActionListener(true, vehicleNumber, driverName, remark, webView, type, new ArrayList<>(Arrays.asList(notes)));
             switch (type) {
                 case "start":
-                    LocationOpenApi.start(context, vehicleNumber, driverName, remark, infos, listener);
+                    LocationOpenApi.start(context, vehicleNumber, driverName, remark, notes, listener);
                     break;
                 case "stop":
-                    LocationOpenApi.stop(context, vehicleNumber, driverName, remark, infos, listener);
+                    LocationOpenApi.stop(context, vehicleNumber, driverName, remark, notes, listener);
                     break;
                 case "pause":
-                    LocationOpenApi.pause(context, vehicleNumber, driverName, remark, infos, listener);
+                    LocationOpenApi.pause(context, vehicleNumber, driverName, remark, notes, listener);
                     break;
                 // Covers "restart" and any type not named above.
                 default:
-                    LocationOpenApi.restart(context, vehicleNumber, driverName, remark, infos, listener);
+                    LocationOpenApi.restart(context, vehicleNumber, driverName, remark, notes, listener);
                     break;
             }
         });
